The interstitial adapter can tell the SDK two contradictory things about one ad. After a lost auction is reported, showing the ad still reports a win, and a repeated success call reports the win twice. When a new load starts, the previous ad's bid data also stays in use, so price and outcome can belong to the wrong ad.

Each loaded ad should report at most one outcome, the first one. Price, outcome and dismissal should always concern the ad they came from, with -1 as price until the new bid arrives. Load results from a superseded ad should be ignored.

The adapter currently describes one loaded ad with three independent fields: interstitialAD, juTuiBiddingAdData and winNotified. They are written at different moments. The ad is assigned when it is constructed, while the bid data is replaced and the flag reset only when onAdLoaded arrives. Everything that reports to the SDK reads some combination of the three and trusts that they describe the same ad. Two separate weaknesses follow from that.

The first is the outcome itself. winNotified records wins only. doShowAD consults it before calling notifyWin, and biddingSuccess sets it, but biddingSuccess does not check it and biddingFailed neither reads nor writes it. So the flag covers only a win followed by show, whether that win came from success or from an earlier show. Loss followed by show, success followed by success, and success followed by loss all send two outcomes for one ad.

A concrete case: an ad loads with an eCPM of 800 and the caller invokes biddingFailed with a winnerEcpm of 1200. The SDK receives notifyLoss with 1200 and PRICE_FILTER. If the ad is then shown, perhaps as a fallback, winNotified is still false, so doShowAD also calls notifyWin with 800. Under the new lines the loss settles the ad, the show still happens, and no win follows it.

The second weakness is reloading. The comment in onAdLoaded says the flag is reset on every load so that an earlier ad does not suppress the report for this one, so several loads on one adapter are clearly expected. But once a second ad has been constructed, interstitialAD points at it while juTuiBiddingAdData still belongs to the first. In that window getECPM, with sdkSupplier.bidding equal to 2, returns the first ad's 800 for an ad whose price nobody knows yet. With the data tied to its ad, it returns -1 until the second bid arrives, and then, say, 500.

The same mixing affects the other entry points. A biddingFailed in that window sends a loss to the first ad's data although the condition checks the second ad. onAdDismissed destroys whatever interstitialAD refers to at the time, so closing the first ad after a second load has begun destroys the fresh one and leaves the dismissed one alone. That one matters most to me, because loading the next interstitial while the current one is on screen is a natural thing to do.

Both problems share a cause: the unit that matters is a load, and nothing in the code represents it. I therefore introduce a small private nested class, BidRound, holding the ad, its bid data and whether an outcome has been reported. The adapter keeps a single reference to the latest one. The listener captures the round it was created for, so its callbacks reach their own ad without going through a shared field.

The lighter alternative is to rename winNotified to something broader and set it in biddingFailed as well. That stops a show from reporting a win after a loss but leaves repeated successes, success followed by loss and the reload window open. Clearing juTuiBiddingAdData when a load begins narrows that window, yet a late onAdLoaded from the older ad would put the wrong data back, and onAdDismissed would still destroy the wrong object. Tying the values together removes the need to keep three fields in step by hand.

The rule for conflicts is that the first outcome stands. I considered letting a show override an earlier loss, since a shown ad did in some sense win, but the SDK has already been told otherwise and nothing in these calls takes a loss back. A later outcome is dropped silently. The warning in biddingFailed stays where it is and is still logged for any ad with bid data, even when the loss itself is no longer forwarded.

Settling happens after the SDK call returns, as winNotified does now. If notifyWin throws, the catch in the caller swallows the exception and the round stays open, so a later show can still report. Setting the flag first would turn one failed call into a permanently missing outcome, which is worse than a retry.

I keep two forms of reportWin, one without an argument for the show path and one taking the caller's price. The show path passes getEcpm straight to notifyWin exactly as today, with no detour through a parameter type that might convert the value. biddingSuccess takes a long and hands that on unchanged. The loss keeps its PRICE_FILTER reason and empty string.

Load results from a superseded round need a decision. If the first ad's onAdLoaded comes after the second has been created, calling handleSucceed would announce success while the current ad has no bid and perhaps no content. A late onNoAd would likewise report failure for a load that is still running. Both now return early when their round is no longer the latest. The newer load delivers its own result. Exposure, click, dismissal and show errors are different: they concern an ad that may really be on screen, so they are still reported whichever round they come from.

Order matters in doLoadAD. The round becomes current after the ad is constructed and before loadAd is called, so a callback arriving synchronously already compares equal to the current round. It also means a current round always has its ad, which is why isAdReady and doDestroy only need to check the round. A fresh round starts unsettled, so the explicit reset in onAdLoaded has no purpose any more.

In doShowAD I take the round into a local variable before showing. If show fails synchronously and the failure handling starts another load, which I have not checked, the win must still go to the ad that was shown. If the ad is shown before its bid data arrives, no win is sent, whereas today the previous ad's leftover data could receive one. The existing catch keeps its role: an exception from show still skips the win report.

Tests should capture the listener and use bid data that records its calls; constructing the SDK ad inside the adapter probably calls for a mocking tool that intercepts constructors. Worth pinning down are loss then show giving one loss and no win, two successes at 900 giving one notifyWin with 900, and success then loss giving only the win. For reloads, getECPM should go from 800 to -1 to 500, a dismissal of the first ad should destroy only the first, and a late loaded or no-ad callback from it should trigger neither handleSucceed nor handleFailed. A notifyWin that throws once should still leave the later show able to report.

@@ -3,9 +3,9 @@
  * to the base class and to InterstitialCenter. doLoadAD first runs JTUtil.initAD. Only in that
  * success callback does it build a slot from the supplier's spot id and timeout, create the ad and
  * call loadAd. The listener maps SDK events onto handleSucceed, handleExposure, handleClick,
- * handleFailed and adapterDidClosed. The bidding data stored on load and the winNotified flag are
- * shared by doShowAD, biddingSuccess and biddingFailed, so that show skips its own win report once
- * biddingSuccess has made one.
+ * handleFailed and adapterDidClosed. Every load gets its own BidRound, which ties the ad to its bid
+ * data and to the outcome reported for it. doShowAD, biddingSuccess and biddingFailed all report
+ * through the latest round, and only the first win or loss of a round reaches the SDK.
  */
 package com.wj.mobads.manager.plat.jt;
 
@@ -31,16 +31,51 @@
      * May be null; the dismiss callback checks it before reporting closure.
      */
     private InterstitialCenter setting;
-    private JuTuiInterstitialAd interstitialAD;
     /**
-     * Set by onAdLoaded and null until a load succeeds; getECPM, doShowAD and the bidding
-     * callbacks all read it.
+     * The latest load; null until init has succeeded and an ad has been created.
      */
-    private IJuTuiBiddingAdData juTuiBiddingAdData;
+    private BidRound currentRound;
+
     /**
-     * True once a win has been reported for the currently loaded ad.
+     * One load: the ad, the bid data that arrived for it and whether its outcome was reported.
+     * A round takes a single outcome; whichever of win or loss comes first stands.
      */
-    private boolean winNotified;
+    private static class BidRound {
+        // Set before the round becomes current, so a current round always has its ad.
+        private JuTuiInterstitialAd ad;
+        // Null until onAdLoaded delivers it for this ad.
+        private IJuTuiBiddingAdData bidData;
+        // Set only after the SDK call returned, so a report that threw can be made again.
+        private boolean settled;
+
+        private boolean canReport() {
+            return bidData != null && !settled;
+        }
+
+        /**
+         * Reports a win at the ad's own eCPM.
+         */
+        private void reportWin() {
+            if (canReport()) {
+                bidData.notifyWin(bidData.getEcpm());
+                settled = true;
+            }
+        }
+
+        private void reportWin(long price) {
+            if (canReport()) {
+                bidData.notifyWin(price);
+                settled = true;
+            }
+        }
+
+        private void reportLoss(int winnerEcpm) {
+            if (canReport()) {
+                bidData.notifyLoss(winnerEcpm, IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                settled = true;
+            }
+        }
+    }
 
     public JTInterstitialAdapter(SoftReference<Activity> activityRef, InterstitialCenter setting) {
         super(activityRef, setting);
@@ -65,14 +100,17 @@
                         .setFetchTime(sdkSupplier.timeout)
                         .build();
 
+                // The listener keeps this round, so its callbacks always concern their own ad.
+                final BidRound round = new BidRound();
                 // Built with the application context; the Activity is only passed later, to show.
-                interstitialAD = new JuTuiInterstitialAd(getActivity().getApplicationContext(), juTuiAdSlot, new JuTuiInterstitialListener() {
+                round.ad = new JuTuiInterstitialAd(getActivity().getApplicationContext(), juTuiAdSlot, new JuTuiInterstitialListener() {
                     @Override
                     public void onAdLoaded(IJuTuiBiddingAdData juTuiBiddingAdData) {
-                        JTInterstitialAdapter.this.juTuiBiddingAdData = juTuiBiddingAdData;
-                        // Reset on every load, so a win reported for an earlier ad does not
-                        // suppress the report for this one.
-                        winNotified = false;
+                        // A newer load has replaced this one, so its result no longer counts.
+                        if (round != currentRound) {
+                            return;
+                        }
+                        round.bidData = juTuiBiddingAdData;
                         handleSucceed();
                     }
 
@@ -93,13 +131,17 @@
                         LogHelper.log(new StringBuilder(), TAG, " onAdDismissed");
                         // The ad is destroyed before closure is reported; the report is skipped
                         // when setting is null.
-                        interstitialAD.destroy();
+                        round.ad.destroy();
                         if (setting != null)
                             setting.adapterDidClosed(sdkSupplier);
                     }
 
                     @Override
                     public void onNoAd(AdError adError) {
+                        // As in onAdLoaded, the result of a replaced load is dropped.
+                        if (round != currentRound) {
+                            return;
+                        }
                         // No-fill uses a fixed code and puts the SDK's own code and message into
                         // the message, joined by a full-width colon; for example, code 5 and
                         // message "x" give "5：x".
@@ -112,7 +154,9 @@
                         handleFailed(adError.getCode(), adError.getMessage());
                     }
                 });
-                interstitialAD.loadAd();
+                // Made current before loading, so the callbacks already see it as the latest.
+                currentRound = round;
+                round.ad.loadAd();
 
             }
         });
@@ -122,21 +166,19 @@
     @Override
     public boolean isAdReady() {
         // Ready only after loadAd has created the object and the SDK still reports it valid.
-        return interstitialAD != null && interstitialAD.isValid();
+        return currentRound != null && currentRound.ad.isValid();
     }
 
     @Override
     public void doShowAD() {
         // Any exception from show or from the win report is swallowed here.
         try {
-            if (interstitialAD != null) {
-                interstitialAD.show(getActivity());
-            }
-            // Showing also reports a win at the ad's own eCPM, unless a win was already reported.
-            // This runs even when interstitialAD is null.
-            if (juTuiBiddingAdData != null && !winNotified) {
-                juTuiBiddingAdData.notifyWin(juTuiBiddingAdData.getEcpm());
-                winNotified = true;
+            final BidRound round = currentRound;
+            if (round != null) {
+                round.ad.show(getActivity());
+                // Showing also reports a win at the ad's own eCPM, unless a win or a loss was
+                // already reported for this ad.
+                round.reportWin();
             }
         } catch (Exception e) {
 
@@ -147,18 +189,16 @@
     public int getECPM() {
         // Returns the SDK eCPM only when the ad exists, bid data has arrived and the supplier's
         // bidding mode is 2; every other case gives -1.
-        if (interstitialAD != null) {
-            if (juTuiBiddingAdData != null && sdkSupplier.bidding == 2) {
-                return (int) juTuiBiddingAdData.getEcpm();
-            }
+        if (currentRound != null && currentRound.bidData != null && sdkSupplier.bidding == 2) {
+            return (int) currentRound.bidData.getEcpm();
         }
         return -1;
     }
 
     @Override
     public void doDestroy() {
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        if (currentRound != null) {
+            currentRound.ad.destroy();
         }
     }
 
@@ -169,11 +209,12 @@
 
     @Override
     public void biddingSuccess(long price, long secondPrice) {
-        // Reports the win at the caller's price and sets winNotified, so a later doShowAD does not
-        // report again; before any load the null data throws and the catch swallows it.
+        // Reports the win at the caller's price, unless this ad already has an outcome; a later
+        // doShowAD then does not report again. Without bid data nothing is reported.
         try {
-            juTuiBiddingAdData.notifyWin(price);
-            winNotified = true;
+            if (currentRound != null) {
+                currentRound.reportWin(price);
+            }
         } catch (Exception e) {
 
         }
@@ -182,11 +223,11 @@
     @Override
     public void biddingFailed(String adnId, int winnerEcpm, int reason, String ext) {
         try {
-            // A loss is sent only for a loaded ad, and always with PRICE_FILTER; the passed reason
-            // is only logged.
-            if (interstitialAD != null && juTuiBiddingAdData != null) {
+            // A loss is sent only for a loaded ad without an outcome so far, and always with
+            // PRICE_FILTER; the passed reason is only logged.
+            if (currentRound != null && currentRound.bidData != null) {
                 DebugLog.logWarning("聚推竞价失败 竞胜方出价：" + winnerEcpm + "，聚推竞败原因：" + reason + "，竞胜方渠道id：" + adnId + "： " + ext);
-                juTuiBiddingAdData.notifyLoss(winnerEcpm, IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                currentRound.reportLoss(winnerEcpm);
             }
         } catch (Exception e) {
 
